The hot stock list on the search screen is fetched only when the screen itself asks for a refresh, so someone who leaves it open keeps looking at an old ranking with no sign that it has aged. While the screen is in front of the user, the list should be fetched again once a minute. Coming back after more than a minute away should fetch straight away; coming back sooner should wait out the rest of the minute. Nothing should be fetched on this schedule while the screen is paused, hidden or released. Search history and stock taps stay as they are.

Today refreshData does one thing: it calls requestHotStocks on the shared HotStockDataKeeper. The answer arrives through onDataUpdated, which redraws from whatever the keeper holds at that moment. Nothing in this path repeats. One call to refreshData gives one request, and after that the fragment just waits to be told something.

The base fragment decides when refreshData runs. It has its own onCreateView and onResume, so the call probably comes from one of those, though I should confirm which. In either case a user who opens the search screen and leaves it open gets no further request from this class. A hot list is a ranking that moves with the market, so an old one is misleading, not merely incomplete.

The receiving half already copes with repeated updates. onDataUpdated holds no state about which request it answers and always reads the keeper's current hot stocks, so a second or tenth update is handled just like the first. What is missing is only something that asks again, and this fragment is the right owner because it already pairs the request in refreshData with the cancel in release.

I could put the repetition in the keeper instead. But it is a singleton, and it would then have to know whether any screen is in front, which is exactly what a fragment knows and a singleton does not. Another option is to schedule the next request from onDataUpdated. That chain breaks the first time a fetch fails, if the keeper does not notify listeners on failure, which would still have to be checked. Timing from the moment of the request avoids depending on that.

So refreshData records when it asked and then arms a single delayed task on the main looper, and that task calls refreshData again. Because every request goes through the same method, a refresh started by the base class also pushes the next automatic one back by a full minute. The two sources cannot drift into fetching seconds apart.

All the arming goes through one private method. It first removes any pending task, then decides whether a new one is allowed, then posts it with the remaining delay. Removing first matters because refreshData and the lifecycle callbacks can follow one another closely; without it, two tasks could be queued and each would keep rearming itself. With it, there is never more than one.

Three conditions block the timer: the fragment is not in the foreground, it is hidden, or no request has been made since the last release. I keep my own foreground flag instead of calling isResumed, since what that returns from inside onResume depends on the fragment library version. The flag is set after super.onResume, so if the base class refreshes there, the request is stamped first and the timer is then armed once from that stamp. If nothing has been requested yet, I leave the first fetch to the base class and do not add a competing one.

Hiding needs its own callback because a fragment hidden by a transaction stays resumed. SearchBoxActivity creates this fragment and keeps it in an info object, which suggests it is one of several tabs. If those tabs are switched with show and hide, onHiddenChanged covers it. If they sit in a pager, a neighbouring page may count as neither hidden nor paused, and the timer would keep running there; that is worth checking in the host, though the cost would be one extra request a minute.

Take a request made when the elapsed clock reads 100000 ms. The user opens a detail page at 110000 and returns at 130000. Under the present lines this class schedules nothing on return. Under the new lines the elapsed time is 30000, so the task is posted with a delay of 30000 and the next request goes out at about 160000, a minute after the first.

Now suppose the same user comes back at 400000. The elapsed time is 300000, and 60000 minus 300000 is negative, so Math.max turns the delay into 0 and the fetch goes out as soon as the main looper gets to it. That request restamps the time to roughly 400000, and the following one is due a minute later. The stamp comes from elapsedRealtime, so minutes spent with the device asleep count as age too, which is what the user would expect.

release needs care because it cancels the fetch in progress. If the old stamp survived, a fragment set up again shortly afterwards could treat that cancelled request as a recent one. Resetting the stamp to the not-requested value and running the same arming method both clears the pending task and prevents a new one until refreshData runs again. It also keeps the delayed task from holding on to the fragment after release. onPause, by contrast, stops only the timer and leaves a running fetch alone, so its answer can still be drawn.

The public and package-level surface stays compatible. The implicit no-argument constructor remains, so SearchBoxActivity can still create the fragment the way it does, and the overridden methods keep their signatures. The difference others can notice is more calls to requestHotStocks while the screen stays open, and more redraws through onDataUpdated as a result. The class comment describes refreshData and release, so it has to mention the repetition as well.

A test with a controllable main looper and clock should pin down a second request at 60000 ms and none at 59999. It should check that a manual refresh at 30000 moves the next one to 90000, that pausing, hiding or releasing leaves no task queued, and that resuming after 20000 ms away waits while resuming after 300000 ms fetches at once. Calling refreshData twice in a row should still leave exactly one pending task, since a duplicated timer is the mistake most likely to slip in later.

@@ -2,12 +2,17 @@
  * Supplies hot-stock and search-history data to the base hot-search screen and decides what
  * happens when a stock is tapped. Hot stocks come from the shared HotStockDataKeeper singleton.
  * setupAdapter registers this fragment as a listener, refreshData asks the keeper to fetch, and
- * onDataUpdated redraws from the keeper. release unregisters the listener and cancels the fetch,
- * so it pairs with setupAdapter. History is read from and cleared in SearchBoxData.
+ * onDataUpdated redraws from the keeper. While the screen is in front, the fetch repeats once a
+ * minute; pausing or hiding the fragment stops the repetition. release unregisters the listener,
+ * cancels the fetch and ends the repetition, so it pairs with setupAdapter. History is read from
+ * and cleared in SearchBoxData.
  */
 package com.tencent.portfolio.searchbox;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.func_bossreportmodule.CBossReporter;
 import com.tencent.portfolio.common.data.BaseStockData;
@@ -18,6 +23,46 @@
 
 public class HotSearchFragment extends HotSearchBaseFragment implements HotStockDataKeeper.HotStockUpdateListener {
 
+    /** Time from one hot-stock request to the next while the screen stays in front. */
+    private static final long HOT_STOCK_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of lastRequestTime while nothing has been requested since the last release. */
+    private static final long NOT_REQUESTED = -1L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // refreshData arms the timer again, so each run leads to the next one.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    private boolean inForeground = false;
+    private long lastRequestTime = NOT_REQUESTED;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would not stop the timer.
+        updateAutoRefresh();
+    }
+
     @Override
     HotSearchData getHotSearchData() {
         return HotStockDataKeeper.INSTANCE.getHotStocks();
@@ -31,6 +76,9 @@
     @Override
     void refreshData() {
         HotStockDataKeeper.INSTANCE.requestHotStocks();
+        // Every request, automatic or not, moves the next automatic one a full interval away.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        updateAutoRefresh();
     }
 
     @Override
@@ -42,6 +90,9 @@
     void release() {
         HotStockDataKeeper.INSTANCE.removeHotStockUpdateListener(this);
         HotStockDataKeeper.INSTANCE.cancelUpdateHotStocks();
+        // The cancelled fetch must not count as a recent one if the fragment is set up again.
+        lastRequestTime = NOT_REQUESTED;
+        updateAutoRefresh();
     }
 
     @Override
@@ -87,6 +138,24 @@
         showHotSearchData(HotStockDataKeeper.INSTANCE.getHotStocks());
     }
 
+    /**
+     * Arms the timer for the next automatic fetch, or stops it when the screen is not in front.
+     * Any pending run is dropped first, so at most one is ever queued. A list that is already
+     * older than the interval is fetched at once.
+     */
+    private void updateAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        // The first fetch is left to the base screen; only later ones are repeated from here.
+        if (!inForeground || isHidden() || lastRequestTime == NOT_REQUESTED) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0L, HOT_STOCK_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
     private void returnStockToCaller(BaseStockData stockData) {
         if (stockData != null) {
             // Only a SearchBoxActivity host can receive the stock; in any other context the tap
